When the build shown by `ToolInstallFooter` is already installed and nothing is installing, the footer is an empty strip of fixed height. A screen cannot put anything there, such as an open action or an installed mark.

Let a caller supply its own content for that state, fading in and out like the install button and the progress. Existing calls must compile unchanged and keep the empty strip.

The installed state must also follow the build being shown. Today it can stay stale when the caller switches versions, which would put the new content under the wrong build.

The footer has three possible situations but draws only two of them. If `progress` is non-null, the progress layer is visible. If `progress` is null and the build is not installed, the button layer is visible. If `progress` is null and `tool.installedBuilds` contains `version.build`, both conditions are false, and the `Box` keeps its `3.5.unit` height with nothing in it. The present comment says so outright: neither layer is visible and the footer is empty. A caller has no parameter through which to fill that space.

What belongs there depends on the screen, so I want a composable slot rather than a fixed label. A built-in text would need a translation key and a decision about wording, and it would change what every current screen shows. A slot, `installedContent`, leaves that decision with the caller. It goes into a third `FadeInOut`, because that is how the other two states are already drawn, and the footer then changes between all three in the same manner.

The signature needs care. `onInstallEvent` is the last parameter and a function type, so some callers may pass it as a trailing lambda. If I append another function parameter, such a lambda binds to the new slot instead, and the code can still compile while the install callback is silently lost. If I insert the slot before `onInstallEvent`, a caller that passes four positional arguments has its callback taken as the slot. Both mistakes are easy to miss in review.

I therefore keep the existing four-parameter function exactly as it is declared and let it delegate to an overload that takes the slot. In the overload, both `installedContent` and `onInstallEvent` are required. That is deliberate: if `onInstallEvent` had a default there, a call with four positional arguments could match both functions. With both required, every call that is valid today lacks an argument for the overload and resolves to the old function. The old function passes an empty slot, so its installed state remains a blank strip. `version` and `displayVersion` keep their defaults in the overload.

The second half of the work is the installed flag itself. `installedRemembered` is remembered with the keys `progress` and `tool.installedBuilds.size`, yet the value it stores also depends on `version.build`. If the caller moves the same footer to another version, neither key needs to change, and the old answer survives. So far this only wrongly hides or shows a button, but once the state has visible content, the footer could claim that an uninstalled build is installed.

Take a tool whose `installedBuilds` holds builds "A" and "B", with no install running. The footer first receives a version with build "A", so the flag is true and the strip is empty. The caller then passes a version with build "C". `progress` is still null and the size is still 2, so the present code returns the remembered true, and no install button appears for "C". With the new line, `contains` is evaluated for "C", the flag is false, and the button layer becomes visible. If the caller goes back to "A", the flag is true again and `installedContent` is shown.

Adding `version.build` as a third key would fix that example, but not the case where one installed build replaces another and the count stays equal. A plain `val installed`, computed on each composition, covers both and has no keys to keep correct. The cost is one `contains` call per composition, probably on a short collection. The `remember` and `mutableStateOf` imports then have no further use here, so they go as well.

The three conditions have to stay mutually exclusive. `installed` includes `progress == null`, so a build that is installed and being installed again shows only the progress. The button condition keeps its form and merely reads the new value. During a transition two layers can overlap for a moment, as the button and the progress already can. I still have to check that `FadeInOut` does not leave a fully faded layer catching clicks, since the slot may hold a clickable element and is drawn above the button. The header comment speaks of two layers and must now describe three.

A test should compose the overload with a recognisable slot and check each state: not installed shows the button and no slot, a non-null progress shows neither of them once the fades end, and installed with null progress shows only the slot. Another case should change `version` from an installed to an uninstalled build with the same tool and expect the button to return. For compatibility, it is worth compiling one call to the old function with a trailing lambda and one with four positional arguments, and checking that the lambda still arrives as `onInstallEvent`.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed-height footer for a remote tool entry that shows either an install button or
- * install progress. It collects the application manager's state and finds the local entry matching
- * this tool and build. That entry's progress decides which of two fading layers is visible.
+ * Renders a fixed-height footer for a remote tool entry that shows an install button, install
+ * progress, or content supplied by the caller for a build that is already installed. It collects
+ * the application manager's state and finds the local entry matching this tool and build. That
+ * entry's progress and the tool's installed builds decide which of three fading layers is visible.
  * Clicking the button starts the install in the manager's coroutine scope, then calls the caller's
  * callback.
  */
@@ -13,8 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteEntryModel
@@ -35,6 +34,31 @@
     displayVersion: Boolean = true,
     onInstallEvent: () -> Unit = {},
 ) {
+    // Without content for the installed state the footer stays empty once the build is installed.
+    ToolInstallFooter(
+        tool = tool,
+        version = version,
+        displayVersion = displayVersion,
+        installedContent = {},
+        onInstallEvent = onInstallEvent,
+    )
+}
+
+/**
+ * Variant of the footer that shows [installedContent] while the build of [version] is installed
+ * and no install is running for it.
+ *
+ * [installedContent] and [onInstallEvent] have no defaults on purpose: a call that passes a single
+ * lambda must keep resolving to the overload above, where that lambda is the install callback.
+ */
+@Composable
+fun ToolInstallFooter(
+    tool: ApplicationManagerModelRemoteEntryModel,
+    version: ApplicationManagerModelRemoteFeedItem = tool.feedItem,
+    displayVersion: Boolean = true,
+    installedContent: @Composable () -> Unit,
+    onInstallEvent: () -> Unit,
+) {
     val applicationManager = LocalApplicationManager.current
     val i18n = LocalI18n.current
     val state by applicationManager.state.collectAsState()
@@ -43,16 +67,13 @@
     val localEntry = state.matchLocalEntry(tool, version.build)
     val progress = localEntry?.progress
 
-    // Recomputed only when the progress or the number of installed builds changes
-    val installedRemembered = remember(progress, tool.installedBuilds.size) {
-        // True only when no install is running and this build is already installed. In that case
-        // neither layer is visible and the footer is empty.
-        mutableStateOf(progress == null && tool.installedBuilds.contains(version.build))
-    }
+    // True only when no install is running and this build is already installed. Evaluated on every
+    // composition, so it follows version.build when the caller switches to another version.
+    val installed = progress == null && tool.installedBuilds.contains(version.build)
 
     Box(modifier = Modifier.fillMaxWidth().height(3.5.unit), contentAlignment = Alignment.CenterStart) {
         // The button shows only while nothing is installing and the build is not installed.
-        FadeInOut(progress == null && !installedRemembered.value) {
+        FadeInOut(progress == null && !installed) {
             val text = when {
                 // The label depends on online status and displayVersion. When the version is
                 // displayed, version.nameAndVersion is passed as a named argument.
@@ -78,6 +99,11 @@
             }, primary = true)
         }
 
+        // Takes the place of the button once the build is installed.
+        FadeInOut(installed) {
+            installedContent()
+        }
+
         FadeInOut(progress != null) {
             // The local check lets progress smart-cast to non-null for InstallProgress.
             if (progress != null) {
